The example start can bring in only one extra player: it takes the second name on the command line and silently ignores any others. Once the game is running there is no way to bring anyone else into the world, so trying out rules that involve three or more players means restarting with a different setup. The start should let every extra name given as an argument join, and let a typed `join <name>` line add one more player while it runs. Naming someone already in the world should not create a second copy of them. An `as` line for a name nobody has joined under should say so, rather than print the general hint.

Today `main` filters out `--neoforge`, takes the first remaining name as the host and, if there is more than one name, calls `start.join(names.get(1))`. Everything after the second name is dropped without a word. `join` itself keeps a single pending name in the `second` field when the server is not up yet, and `play` joins that one name once the world is played. So both the argument path and the deferred path hold exactly one extra player.

The typed commands are `/…`, `press`, `key`, `as` and `quit`. There is no line that calls `join`, although `join` is public and the tests already call it directly (`start.join("Friend")`). A person at the console can act as the extra players with `as <name> /<command>`, but cannot add one. The class comment says as much: it speaks of "a second player's, who joins too".

What I want is for every name after the host's to join, for a typed `join <name>` to add one more, and for `as` to report an unknown name. That last part belongs here because, with several players, a mistyped name is more likely. Today the `as` branch only matches when `others.containsKey(line.split(" ")[1])`. Otherwise the line falls through to the catch-all hint, which says nothing about what went wrong.

The single `second` string becomes a `waiting` list of names in the order they were given. `join` appends to it when `server == null`, and skips names already waiting. `play` copies the list, clears it, and then joins each name. The copy is not needed: `join` is called while the server is now set, so it will not touch the list. But clearing before joining keeps the list empty even if a later `play` runs again, so nobody is joined twice by that route. In `main`, `names.stream().skip(1).forEach(start::join)` replaces the single call. With one or zero extra names it behaves exactly as before.

I also considered parsing a count or a comma-separated list in one argument. That adds a format of its own, though, and the arguments are already a plain list of names. Letting each further argument be a player is the natural reading.

Joining the same name twice is the edge that needs care. It is a real risk now that names come from two places, and `join("Player")` with the host's name would build a second `ServerPlayer` with the host's offline UUID. So `join` returns early. For the host's own name it gives back `player`, and for a name already in `others` it gives back that player. In both cases it builds nothing new. This keeps every caller that joins "Friend" once getting exactly what it gets today: a fresh `ServerPlayer` placed in the world.

It also makes `join` idempotent for any caller that joins twice. That is friendlier than two players sharing a UUID, and it changes no result a current caller relies on. When the server is not up and the host's name is given, `player` is still null, so the return is null just as before.

The typed `join` branch takes the rest of the line, stripped. A name must be one word, because `as` splits on a space to find it. A name with whitespace could be joined but never addressed, so the branch refuses it with "A player's name is one word.". A name already present is reported as "<name> is already here." rather than passed on silently.

If `join` returns null, the world is not being played yet and the name now waits, so the branch says "<name> joins once the world is played.". In practice the constructor presses Singleplayer and the world list plays at once, so this message is probably rare. A bare "join" with nothing after it strips to "join", does not start with "join ", and still gets the hint.

`join` prints nothing itself. What a joined player is told is already printed with their name in brackets, and the tests collect everything sent to `out`, so an extra line from `join` could upset counts there. The feedback lines live only in the typed branch, which no test reaches today.

For the `as` branch I keep the prefix test on "as " and look the name up in `others`. If it is missing, the start prints "No player <name> here." and otherwise runs the command as before, with the same `CommandSourceStack` and the same text after the first '/'. The hint line gains `join <name>` so the new command is discoverable, and the class comment is rewritten. The typed-lines sentence now mentions `join` and `as`, and the arguments sentence speaks of any number of further names, so neither stays false.

Two examples show the difference. With the arguments `Player Friend Guest`, the present code joins Friend and ignores Guest; the new code joins Friend and then Guest, and both can be addressed with `as`. Typing `join Guest` while playing alone today prints "Type a /command, press <button>, key <mapping>, or quit."; afterwards Guest is placed in the world, and a second `join Guest` prints "Guest is already here.".

Typing `as Gust /say hi` today also prints the hint. Afterwards it prints "No player Gust here.". `as Friend /say hi` keeps running `say hi` as Friend, exactly as now.

A test should pin several things. With three names passed to `main`, or with two calls to `join`, both extra players end up in the world. Calling `join("Friend")` twice returns the same `ServerPlayer`. Calling `join` with the host's name returns `start.player()`. Through `type`, a `join` line adds a player that a following `as` line can command, and an `as` line for an unknown name produces the "No player" message and runs nothing. The existing tests that join "Friend" once should pass unchanged, since that path builds and places the player just as before.

@@ -67,13 +67,14 @@
  * integrated server on the stand-in starts with one local player who hosts the world with cheats
  * allowed; it ticks server and client 20 times a second and takes typed lines: a line starting with
  * {@code /} is a chat command (the client's when it knows it, else the server's), {@code press
- * <label>} presses a button of the open screen, {@code key <name>} a key mapping, {@code quit} (or
+ * <label>} presses a button of the open screen, {@code key <name>} a key mapping, {@code join <name>}
+ * lets one more player join and {@code as <name> /<command>} types a command as them, {@code quit} (or
  * the end of input) stops the server, which saves, and ends the process. What reaches the client's
  * chat and action bar is printed with translations resolved, and each screen as it opens, with its
  * buttons.
  *
- * <p>Arguments: the player's name ({@code Player} by default), and a second player's, who joins too and
- * types {@code as <name> /<command>}; {@code --neoforge} starts the mods as NeoForge does instead. The world and config folders lie
+ * <p>Arguments: the player's name ({@code Player} by default), and any more names, of players who join too,
+ * in that order; {@code --neoforge} starts the mods as NeoForge does instead. The world and config folders lie
  * under the folder it runs in.
  */
 public final class Start {
@@ -89,7 +90,7 @@
     private Component overlayShown;
     private Screen screenShown;
     private final Map<String, ServerPlayer> others = new HashMap<>();
-    private String second;
+    private final List<String> waiting = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The game's classes must come through the start's class loader, so the mods' mixins apply.
@@ -116,7 +117,7 @@
         reader.start();
         List<String> names = List.of(args).stream().filter(arg -> !arg.equals("--neoforge")).toList();
         Start start = new Start(Path.of("").toAbsolutePath(), names.isEmpty() ? "Player" : names.get(0), System.out::println);
-        if (names.size() > 1) start.join(names.get(1));
+        names.stream().skip(1).forEach(start::join);
         while (true) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if (line != null && !start.type(line)) {
@@ -155,7 +156,9 @@
         PayloadTransport.connect(player);
         server.getPlayerList().placeNewPlayer(player);
         connection.handleLogin();
-        if (second != null) join(second);
+        List<String> joining = List.copyOf(waiting);
+        waiting.clear();
+        joining.forEach(this::join);
     }
 
     /**
@@ -275,10 +278,16 @@
         return player;
     }
 
-    /** A second player joins the world (once it is played); what they are told is printed after their name. */
+    /**
+     * Another player joins the world (once it is played; until then they wait, in the order they were named); what
+     * they are told is printed after their name. A player already in the world is not joined again: their player is
+     * returned, or the start's own for its own name.
+     */
     public ServerPlayer join(String other) {
+        if (other.equals(name)) return player;
+        if (others.containsKey(other)) return others.get(other);
         if (server == null) {
-            second = other;
+            if (!waiting.contains(other)) waiting.add(other);
             return null;
         }
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + other).getBytes(StandardCharsets.UTF_8));
@@ -310,16 +319,22 @@
         if (line.startsWith("/")) {
             if (client.getConnection() == null) out.accept("Not in a world.");
             else if (!ClientCommands.execute(client, line.substring(1))) client.getConnection().sendCommand(line.substring(1));
-        } else if (line.startsWith("as ") && others.containsKey(line.split(" ")[1])) {
+        } else if (line.startsWith("as ")) {
             ServerPlayer other = others.get(line.split(" ")[1]);
-            server.getCommands().performPrefixedCommand(new CommandSourceStack(other, other.position(),
+            if (other == null) out.accept("No player " + line.split(" ")[1] + " here.");
+            else server.getCommands().performPrefixedCommand(new CommandSourceStack(other, other.position(),
                     other.permissionLevel, server), line.substring(line.indexOf('/') + 1));
         } else if (line.startsWith("press ")) {
             press(line.substring(6));
         } else if (line.startsWith("key ")) {
             key(line.substring(4));
+        } else if (line.startsWith("join ")) {
+            String other = line.substring(5).strip();
+            if (other.chars().anyMatch(Character::isWhitespace)) out.accept("A player's name is one word.");
+            else if (other.equals(name) || others.containsKey(other)) out.accept(other + " is already here.");
+            else if (join(other) == null) out.accept(other + " joins once the world is played.");
         } else if (!line.isEmpty()) {
-            out.accept("Type a /command, press <button>, key <mapping>, or quit.");
+            out.accept("Type a /command, press <button>, key <mapping>, join <name>, as <name> /<command>, or quit.");
         }
         shown();
         return true;
